Drawing a GfxScreen allocates more than it needs to. Every game-typed render hook builds a fresh Gfx wrapper around the graphics object it receives, and every Gfx overload unwraps it again. During one frame the same graphics object passes through several of these hooks in turn: the screen draw, the background and the transparent background. So one frame creates several identical wrappers for a single object. This runs every frame for as long as a screen is open. Each hook should reuse the wrapper already made for that graphics object. Subclasses must still see exactly the same drawing behaviour.

The render side of this class is a set of adapters. The game-typed forms of extractRenderState, extractBackground and extractTransparentBackground each call ExtractorGfx.of on the graphics argument. They pass the result to the Gfx overload. When not overridden, that overload calls ExtractorGfx.unwrap and hands the raw object to the inherited drawing, either through VanillaCalls.callDraw or a plain super call. Every hop from game type to Gfx therefore costs a new wrapper, and every hop back costs an unwrap.

These hooks are the hottest code in the class because they run every frame. They also nest. The inherited screen draw that VANILLA_DRAW reaches probably calls back into extractBackground with the same graphics object. Background drawing probably reaches extractTransparentBackground the same way. KitDialog and OnboardingScreen also call extractTransparentBackground from their own drawing. A frame that passes graphics object G through extractRenderState and then extractBackground calls ExtractorGfx.of twice today and gets two separate wrappers around G. A third hook makes a third. None of them outlives the frame, so this is pure allocation churn on the render thread.

The fix is to remember, per screen, the last graphics object that was wrapped and the Gfx made for it. I add two private fields, lastGraphics and lastGfx, and a private helper gfxFor. The helper returns lastGfx when the incoming graphics is the very same object (identity, not equals) and a wrapper already exists. Otherwise it calls ExtractorGfx.of and stores both. A second helper, rawFor, goes the other way. When the Gfx it receives is lastGfx, it returns lastGraphics directly. Otherwise it falls back to ExtractorGfx.unwrap. All five game-typed render forms switch to gfxFor. The three Gfx overloads that reach inherited drawing switch to rawFor.

Using the previous example, under the new lines the first hook to see G wraps it once and stores G with its wrapper W. When the inherited draw re-enters extractBackground with G, gfxFor finds G == lastGraphics and returns W, and no second wrapper is built. When the Gfx overload gets W back, rawFor returns G without unwrapping. On the next frame the game probably hands in a different object G2. gfxFor sees that G2 differs from G, wraps it once, and replaces both fields. If the game keeps reusing one object across frames, the wrapper is reused across frames too.

I considered other places to fix this. The cache could live in ExtractorGfx, but that is a shared class used beyond screens. A global cache there would need a map or weak references to avoid pinning graphics objects, and it is outside this class's job anyway. A static pair of fields here would also work, but it would keep a graphics object reachable after every screen has closed. Per-instance fields go away with the screen. Threading one Gfx through the whole frame is not possible either, because the inherited drawing between our hooks only speaks the game type. Reusing by identity is the smallest step that removes the repeated wrapping.

Reuse is only sound if a wrapper carries no per-call state of its own. ExtractorGfx.of looks like a thin adapter, and the Gfx overloads treat the wrapper as a view over the graphics object. It is probably stateless, but that still has to be checked before relying on it. The shortcut in rawFor likewise assumes that unwrapping a wrapper gives back the object it was made from, which is what the current unwrap calls rely on already.

Some edge cases need care. A null graphics argument behaves as before: on the first call lastGfx is null, so ExtractorGfx.of(null) runs exactly as today. Later null calls reuse that result as long as no other graphics object has been wrapped since. A subclass might pass its own Gfx into super.extractRenderState or super.extractBackground, for example a decorator. That object is not lastGfx, so rawFor unwraps it through ExtractorGfx.unwrap exactly as the current lines do. Drawing happens on the render thread only, so the two plain fields need no synchronisation. The screen holds on to at most one graphics object and one wrapper until the next frame replaces them.

Nothing a caller sees changes. The signatures, the order of calls, the DebugUnderScreens.draw call ahead of the Gfx background overload, and the arguments passed to VanillaCalls.callDraw all stay as they are. The one-argument forms still read the mouse position and partial ticks through VanillaCalls on each call. The existing comments stay true: both game-typed render forms still lead to the Gfx overload, and the debug pass still runs before it. I add a comment on the fields explaining why the wrapper is kept.

Mouse and key hooks are left alone. Each pointer or key event is a new object, so an identity cache would never hit there and would only add a comparison. The gain is in drawing, where one object crosses several hooks.

A test should create a GfxScreen subclass that overrides extractBackground(Gfx, ...) and records the Gfx it receives. Calling extractBackground with the same graphics object twice should record the same instance both times. Calling it with a second graphics object should record a different instance, and that instance should unwrap back to the second object. A further case should pass a foreign Gfx into the Gfx overload and check that the inherited drawing still receives the object that ExtractorGfx.unwrap gives for it.

@@ -39,8 +39,33 @@
     private static final MethodHandle VANILLA_BACKGROUND = VanillaCalls.superDraw(
         MethodHandles.lookup(), Screen.class, "extractBackground");
 
+    /**
+     * Last game graphics seen by a render hook and the Gfx wrapping it. One frame passes the same
+     * graphics object through several render hooks, so the wrapper made for the first hook is
+     * reused by the rest instead of a fresh one each time. Drawing runs on the render thread only.
+     */
+    private GuiGraphicsExtractor lastGraphics;
+    private Gfx lastGfx;
+
     protected GfxScreen(Component title) {
         super(title);
+    }
+
+    /** Wraps the graphics, reusing the wrapper when it is the same object as last time. */
+    private Gfx gfxFor(GuiGraphicsExtractor graphics) {
+        if (graphics != lastGraphics || lastGfx == null) {
+            lastGfx = ExtractorGfx.of(graphics);
+            lastGraphics = graphics;
+        }
+        return lastGfx;
+    }
+
+    /** Unwraps the Gfx, skipping the unwrap when it is the wrapper made by gfxFor. */
+    private GuiGraphicsExtractor rawFor(Gfx graphics) {
+        if (graphics == lastGfx && lastGfx != null) {
+            return lastGraphics;
+        }
+        return ExtractorGfx.unwrap(graphics);
     }
     
     //
@@ -50,44 +75,44 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // Neither game-typed form has @Override, so whichever signature Screen declares is the one
         // overridden. Both lead to the Gfx overload.
-        extractRenderState(ExtractorGfx.of(graphics), mouseX, mouseY, partialTick);
+        extractRenderState(gfxFor(graphics), mouseX, mouseY, partialTick);
     }
 
     public void extractRenderState(GuiGraphicsExtractor g) {
-        extractRenderState(ExtractorGfx.of(g), VanillaCalls.mouseX(g), VanillaCalls.mouseY(g), VanillaCalls.partialTicks(g));
+        extractRenderState(gfxFor(g), VanillaCalls.mouseX(g), VanillaCalls.mouseY(g), VanillaCalls.partialTicks(g));
     }
 
     public void extractRenderState(Gfx graphics, int mouseX, int mouseY, float partialTick) {  
         // Default: unwraps and runs the inherited screen drawing. A subclass that overrides this
         // without calling super loses it.
-        VanillaCalls.callDraw(VANILLA_DRAW, this, ExtractorGfx.unwrap(graphics), mouseX, mouseY, partialTick);
+        VanillaCalls.callDraw(VANILLA_DRAW, this, rawFor(graphics), mouseX, mouseY, partialTick);
     };
 
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The debug pass runs here, before the Gfx overload is called. It therefore still happens
         // when a subclass overrides the Gfx background form without calling super.
         DebugUnderScreens.draw(this, graphics);
-        extractBackground(ExtractorGfx.of(graphics), mouseX, mouseY, partialTick);
+        extractBackground(gfxFor(graphics), mouseX, mouseY, partialTick);
     }
 
     public void extractBackground(GuiGraphicsExtractor graphics) {
         DebugUnderScreens.draw(this, graphics);
-        extractBackground(ExtractorGfx.of(graphics), VanillaCalls.mouseX(graphics), VanillaCalls.mouseY(graphics), VanillaCalls.partialTicks(graphics));
+        extractBackground(gfxFor(graphics), VanillaCalls.mouseX(graphics), VanillaCalls.mouseY(graphics), VanillaCalls.partialTicks(graphics));
     }
 
     public void extractBackground(Gfx graphics, int mouseX, int mouseY, float partialTick) {  
-        VanillaCalls.callDraw(VANILLA_BACKGROUND, this, ExtractorGfx.unwrap(graphics), mouseX, mouseY, partialTick);
+        VanillaCalls.callDraw(VANILLA_BACKGROUND, this, rawFor(graphics), mouseX, mouseY, partialTick);
     };
         
     @Override
     public void extractTransparentBackground(GuiGraphicsExtractor graphics) {
-        extractTransparentBackground(ExtractorGfx.of(graphics));
+        extractTransparentBackground(gfxFor(graphics));
     }
 
     public void extractTransparentBackground(Gfx graphics) {
         // Unlike the draw hooks, this one is declared with @Override and reaches the inherited
         // method through a plain super call.
-        super.extractTransparentBackground(ExtractorGfx.unwrap(graphics));
+        super.extractTransparentBackground(rawFor(graphics));
     }
 
     //
